When the network drops for a moment during a live lesson, the player treats it as the end of the lesson: it reports that play stopped and throws the viewer out of full screen. A short loss should be bridged. Show the spinner and restart the same stream a few times with growing pauses. Only when that fails should play stop and onPlayStopped be sent. A recovered picture must not send onFirstFrame a second time. No retry may run after play has been stopped or the view released, and none may start behind a running cast; quitting the cast then brings the stream back.

The cause sits in onPlayEvent. PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END have the same body: call onPlayStopped on the listener, then stopPlay, which by its own comment also leaves full screen. For the end of a stream that is right. For a lost connection it is harsh, because the lesson is probably still running on the server and only this viewer's network failed.

The view already holds what it needs to recover. play stores the address in playUrl and then starts the stream from its own parameter, so the field can serve as the address to start again. I make it mean something stricter: the stream that should be playing. It is set once startPlay has succeeded, and both stopPlay and release clear it. A disconnect that arrives while it is null takes the old path, so a late event cannot revive a stream that somebody has ended.

The library probably makes some connection attempts of its own before it sends the disconnect event. I don't rely on that, nor tune it through the play config. Once the event has arrived the present code gives up, and a fresh startPlay is the natural next step. That keeps the cache settings and the rest of the player setup out of this.

The other candidate is the backup address. I leave it alone: LessonLiveFragment passes an RTMP address first and an HLS address second, while play always starts with PLAY_TYPE_LIVE_RTMP. Falling back would need another play type and a decision about when to go back to the main stream. The comment beside backupUrl also says it is meant for casting. Repeating the same address is smaller and answers the common case of a brief outage.

For timing I use the existing uiHandler with a new message 3, next to the message that runs the clock. The wait is 1000 ms shifted left by the attempts already used, with at most four attempts. That gives waits of 1000, 2000, 4000 and 8000 ms, 15 seconds of waiting in all plus whatever the connection attempts take. A fixed one-second retry would give up too early or hammer a dead network, and an unlimited one would never tell the listener that the lesson is gone.

Take a single drop in full screen. Under the present lines the one event gives onPlayStopped, then stopPlay, and the viewer is back in the inline view. Under the new lines reconnectAttempts goes from 0 to 1, the spinner shows and message 3 is due after 1000 ms. If the restart delivers a key frame, the spinner goes away, the counter returns to 0, and neither onPlayStopped nor stopPlay has run, so the viewer keeps the full-screen view.

Now take a network that stays down. Each failed attempt raises the counter and doubles the wait until it stands at 4. The next disconnect finds the limit reached and goes to finishPlay, which does what both branches do today, in the same order: listener first, then stopPlay. The caller sees the same ending, only later. A nonzero result from startPlay during a retry counts as a failed attempt too, so that path cannot stall without a follow-up.

While a retry is waiting, the player is stopped with stopPlay(false) rather than true, which should leave the last picture under the spinner instead of a blank surface. Stopping it also matters for play, which returns false while livePlayer.isPlaying() is true. An outside play call during the wait should therefore get through. If it succeeds, it drops the pending retry and becomes the wanted stream. If its startPlay fails, the old retry goes on, which is why playUrl is now assigned after the result check and not before it.

onFirstFrame needs care. Today every PLAY_EVT_RCV_FIRST_I_FRAME reaches the listener, and a restarted stream will send that event again. The listener was never told about a stop, so a second first frame would make no sense to it. I keep firstFrameShown, reset by each successful play, and stay silent only when a picture was already shown and a reconnect was under way. If the drop came before any picture, the listener still gets its first notification. Without a reconnect the event is passed on as before.

The same place sets the counter back to 0, so a later outage gets its full four attempts. A very unstable line can therefore cycle between picture and spinner without an end, but the viewer does see the lesson in between, and I prefer that to a lifetime limit that punishes a long lesson. I reset on the key frame and not on a zero result from startPlay, since that result only says that the start was accepted.

Casting is the awkward neighbour. When a device is chosen the stream is paused and the cast view appears, so a retry due at that moment must not start sound underneath it. Message 3 therefore does nothing while isDlnaVisible() is true. The lost stream then has to come back when the cast ends, because resume on a stopped player has probably nothing to continue. onQuit checks the counter: above 0 it calls reconnect, otherwise it resumes as it does now.

I don't hold retries back while the device search is merely open. Someone may leave the search without choosing a device, and onQuit would then never run, so a held retry would leave the spinner turning for good. The price is that a recovered stream may play behind the search screen until a device is picked, at which point the receiver pauses it again.

Two smaller cases remain. The player may report one loss twice, so a disconnect that arrives while message 3 is pending is ignored and does not use up an attempt. And I would have liked to tell the listener that a reconnect is running, but LessonClassShowView implements LivePlayerListener as an anonymous class, so another method on the interface would break it. The spinner is enough for the viewer, and the interface keeps its three methods. The branch for -2301 keeps its behaviour as well.

A test should drive the play listener with a fake player and a controllable looper. I would pin down these points: one disconnect sends nothing to the listener and restarts the same address after 1000 ms; the fifth disconnect in a row sends exactly one onPlayStopped; a recovery after a shown picture sends no second onFirstFrame; stopPlay or release during the wait leaves no restart behind; and a drop under a visible cast restarts only on onQuit. Whether the last picture really stays visible has to be checked on a device.

@@ -3,8 +3,10 @@
  * elapsed-time clock, mirror and danmaku toggles, casting to a DLNA device and a full-screen mode.
  * Construction inflates the layout, injects the views and configures the player. play starts a
  * stream, and events from the player's listener move the UI through loading, playing and stopped
- * and are passed on to the LivePlayerListener. A Handler runs two timed jobs: message 1 hides the
- * controls three seconds after they appear, and message 2 refreshes the clock every second. Full
+ * and are passed on to the LivePlayerListener. A lost connection is retried a few times before it
+ * counts as stopped. A Handler runs three timed jobs: message 1 hides the controls three seconds
+ * after they appear, message 2 refreshes the clock every second, and message 3 starts a lost
+ * stream again. Full
  * screen moves the inflated root view between this view and the activity's content view, and
  * release stops the player, the messages, the message list and the DLNA receiver.
  */
@@ -65,6 +67,10 @@
 
     LivePlayerListener playerListener;
     private Context context;
+    /**
+     * The stream that should be playing: set by a successful play call, null again once stopPlay
+     * or release has ended it. A lost connection is retried only while this is set.
+     */
     private String playUrl;
     private String backupUrl;
     private String poster;
@@ -74,6 +80,26 @@
      */
     private Integer videoWidth;
     private Integer videoHeight;
+
+    /**
+     * How often a lost stream is started again before the loss counts as the end of play.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Milliseconds to wait before the first reconnect attempt. Each further attempt in the same
+     * outage waits twice as long as the one before it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Attempts planned or made in the current outage. It is 0 while the stream is healthy, and the
+     * first key frame after a reconnect sets it back to 0.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True once the current play call has shown a picture, so that a reconnect is not announced to
+     * the listener as another first frame.
+     */
+    private boolean firstFrameShown = false;
 
     private TXLivePlayer livePlayer = null;
     private TXLivePlayConfig playConfig;
@@ -251,14 +277,20 @@
                         @Override
                         public void onQuit() {
                             // Quitting the cast hides the DLNA view, unregisters this receiver and
-                            // resumes the paused stream, so a later cast must go through startDlna
+                            // brings the stream back, so a later cast must go through startDlna
                             // again.
                             dlnaPlayerView.setVisibility(View.GONE);
                             if (dlnaReceiver != null) {
                                 getContext().unregisterReceiver(dlnaReceiver);
                                 dlnaReceiver = null;
                             }
-                            livePlayer.resume();
+                            // A stream lost before or during the cast cannot be resumed and has to
+                            // be started again. Otherwise it is only paused.
+                            if (reconnectAttempts > 0) {
+                                reconnect();
+                            } else {
+                                livePlayer.resume();
+                            }
                         }
                     });
                 }
@@ -298,6 +330,13 @@
                     updateLiveTime();
                     uiHandler.sendEmptyMessageDelayed(2, 1000);
                     break;
+                case 3:
+                    // Message 3 runs the attempt planned by scheduleReconnect. Behind a running
+                    // cast the attempt is dropped, and onQuit makes up for it.
+                    if(!isDlnaVisible()){
+                        reconnect();
+                    }
+                    break;
             }
         }
     };
@@ -308,13 +347,11 @@
         public void onPlayEvent(final int playEvent, Bundle bundle) {
             Log.d("mylog", "receive event: " + playEvent + ", " + bundle.getString("EVT_MSG"));
             Log.d("mylog", "playEventLog " + bundle.toString());
-            // A network disconnect and the end of play both call onPlayStopped and then stopPlay,
-            // which also leaves full screen.
+            // The end of play calls onPlayStopped and then stopPlay, which also leaves full screen.
+            // A network disconnect does the same only when reconnecting is not possible or has
+            // failed too often.
             if (playEvent == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                if(playerListener!=null){
-                    playerListener.onPlayStopped();
-                }
-                stopPlay();
+                handleDisconnect();
             } else if (playEvent == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 blurBackground.setVisibility(View.VISIBLE);
                 Log.d("mylog", " onPlayEvent PLAY_EVT_PLAY_BEGIN ");
@@ -323,10 +360,7 @@
                     playerListener.onPlayStopped();
                 }
             } else if (playEvent == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                if(playerListener!=null){
-                    playerListener.onPlayStopped();
-                }
-                stopPlay();
+                finishPlay();
             } else if (playEvent == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -336,7 +370,12 @@
                 progressBar.setVisibility(View.GONE);
                 blurBackground.setVisibility(View.VISIBLE);
                 posterView.setVisibility(View.GONE);
-                if(playerListener!=null){
+                // A picture that returns after a drop is no new start for the listener, which was
+                // never told of a stop. The next outage gets its full number of attempts again.
+                boolean recovered = firstFrameShown && reconnectAttempts > 0;
+                firstFrameShown = true;
+                reconnectAttempts = 0;
+                if(playerListener!=null && !recovered){
                     playerListener.onFirstFrame();
                 }
                 Log.d("mylog", " onPlayEvent PLAY_EVT_RCV_FIRST_I_FRAME ");
@@ -395,6 +434,77 @@
         this.portrait = p;
     }
 
+    /**
+     * Ends play for good: tells the listener first and then stops the player, which also leaves
+     * full screen.
+     */
+    private void finishPlay() {
+        if(playerListener!=null){
+            playerListener.onPlayStopped();
+        }
+        stopPlay();
+    }
+
+    /**
+     * Answers a lost connection. A stream that is still wanted gets a reconnect attempt, anything
+     * else ends as a normal stop.
+     */
+    private void handleDisconnect() {
+        // After stopPlay or release there is no stream to bring back, so a late event only reports
+        // the stop.
+        if (playUrl == null || livePlayer == null) {
+            finishPlay();
+            return;
+        }
+        // An attempt is already waiting, so a repeated event for the same loss must not use up
+        // another one.
+        if (uiHandler.hasMessages(3)) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans the next attempt through message 3, or ends play when all attempts are used up. The
+     * view keeps its full-screen state while it waits.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            finishPlay();
+            return;
+        }
+        // Passing false keeps the last picture on the video view behind the spinner.
+        livePlayer.stopPlay(false);
+        // The waits are 1000, 2000, 4000 and 8000 ms.
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        Log.d("mylog", "==== reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        progressBar.setVisibility(View.VISIBLE);
+        uiHandler.sendEmptyMessageDelayed(3, delay);
+    }
+
+    /**
+     * Starts the wanted stream again. Success shows only with the next key frame, and a failure
+     * comes either from startPlay here or as another disconnect event.
+     */
+    private void reconnect() {
+        uiHandler.removeMessages(3);
+        // An earlier attempt may still be open, for example one that a cast has paused.
+        livePlayer.stopPlay(false);
+        int result = livePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        if (result != 0) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and forgets the current outage.
+     */
+    private void cancelReconnect() {
+        uiHandler.removeMessages(3);
+        reconnectAttempts = 0;
+    }
+
 
     /**
      * Receives the controls-shown, stopped and first-frame notifications. With null, none are
@@ -477,6 +587,9 @@
      */
     public void release(){
         Log.d("mylog", "=======  live player view  onDestroy");
+        // No stream is wanted from here on, so a late disconnect event starts no attempt.
+        playUrl = null;
+        cancelReconnect();
         if (livePlayer != null) {
             livePlayer.stopPlay(true);
             livePlayer = null;
@@ -499,11 +612,13 @@
     }
 
     /**
-     * Stops the stream, hides the spinner and leaves full screen. The listener is not notified
-     * here, since the callers in the play listener do that themselves.
+     * Stops the stream along with any waiting reconnect, hides the spinner and leaves full screen.
+     * The listener is not notified here, since finishPlay does that before it calls this.
      */
     public void stopPlay() {
         Log.d("mylog", "==== stopPlay");
+        playUrl = null;
+        cancelReconnect();
         if (livePlayer != null) {
             livePlayer.stopRecord();
             livePlayer.stopPlay(true);
@@ -585,13 +700,17 @@
         if (livePlayer.isPlaying()) {
             return false;
         }
-        this.playUrl = url;
         // The backup URL is what casting later sends to device search.
         this.backupUrl = backupUrl;
         int result = livePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         if (result != 0) {
             return false;
         }
+        // Only a successful start replaces the wanted stream. After a failed one, a reconnect that
+        // is waiting for the earlier stream goes on.
+        this.playUrl = url;
+        cancelReconnect();
+        firstFrameShown = false;
         progressBar.setVisibility(View.VISIBLE);
         ImageFresco.loadImage(posterView, this.poster);
         ImageFresco.showUrlBlur(blurBackground, this.poster);
@@ -652,8 +771,9 @@
     }
 
     /**
-     * onPlayStopped comes from a disconnect, the end of play or event -2301. onFirstFrame comes
-     * from the first key frame, and onControlsShown comes from a tap during play.
+     * onPlayStopped comes from a disconnect that reconnecting could not mend, the end of play or
+     * event -2301. onFirstFrame comes from the first key frame, but not from a picture that returns
+     * after a reconnect, and onControlsShown comes from a tap during play.
      */
     public interface LivePlayerListener {
         void onControlsShown();
